The class promises that a null icon, tool tip or border leaves that part unset, but two factories break the promise. A button built with no border loses the look and feel's own border and is drawn flat, with no edge or inset. A check box given a selected icon but no plain icon ignores the selected icon: the look and feel's own box and tick are painted in both states. Callers should get the look and feel's defaults for whatever they leave null, and a selected icon should show whenever the box is ticked.

The factories pass every argument except the text field's vertical alignment straight to the Swing setters. That works for the tool tip, because `setToolTipText(null)` is the same as never setting one. It also works for a null icon handed to a constructor. It does not work in two places. In `button`, the call `button.setBorder(border)` runs whatever the caller passed. A fresh `JButton` has a border installed by its look and feel, and passing null to `setBorder` does not keep it. It removes it. The class comment says a null border "leaves that part unset", but the real result is a button with no border at all.

The check box problem is less obvious. `checkbox` builds `new JCheckBox(text, icon)` and then calls `setSelectedIcon(selectedIcon)`. The comment says the selected icon replaces the plain icon while the box is ticked. Under the basic look-and-feel family, the radio-button/check-box UI reads the state-specific icons, including the selected one, only when `getIcon()` is non-null. When the plain icon is null it paints its own default box for every state. So a call with `icon` null and `selectedIcon` set gives an ordinary box with an ordinary tick, and the custom selected icon never appears. Other look and feels probably behave the same way, but I have not checked every one.

For the button, the fix is to skip `setBorder` when `border` is null. The constructor has already installed the look and feel's border, so nothing else is needed. I thought about taking a default from `UIManager` ("Button.border") and setting that explicitly. That would replace the installed `UIResource` border with the same object and gain nothing. Not calling the setter is the only way to truly leave the part unset. A caller that really wants no border can still pass an empty border, which is the usual Swing way to ask for that.

For the check box, the selected icon needs a non-null plain icon behind it. When only `selectedIcon` is given, I take the look and feel's own check box icon, `UIManager.getIcon("CheckBox.icon")`, and use it as the plain icon. The unticked box then looks the same as it does today, and the ticked box shows the caller's icon, as the existing comment already says. I put the lookup in a small private helper next to `style`, so the factory body reads as a choice and not a key string. `UIManager` is a new import from `javax.swing`, which the file already uses.

Another option was to leave the plain icon null and paint the selected icon in some other way, such as swapping icons in the action listener. That would fight the look and feel and tie icon handling to `listener`, which may be null. Filling in the default plain icon stays inside Swing's own icon model. The only state-specific setter involved is the one the factory already calls.

Example one: `button(...)` with `border` null. Today `getBorder()` returns null afterwards, and the button paints its background with no edge and no border insets. After the change, `getBorder()` returns the border the look and feel installed in the constructor, which is the same object a bare `new JButton(text, icon)` would carry. A button given a real border, say a line border, is unaffected in both versions: the border is set exactly as before.

Example two: `checkbox(...)` with `icon` null and `selectedIcon` set to some icon X. Today `getIcon()` is null and `getSelectedIcon()` is X, but ticking the box paints the default tick. After the change, `getIcon()` is whatever `UIManager` holds under "CheckBox.icon", `getSelectedIcon()` is still X, and ticking paints X. When both icons are null, the condition fails and nothing changes. When `icon` is given, it is used as before. If the look and feel defines no "CheckBox.icon", the lookup returns null, the plain icon stays null, and the result is the same as today's. Nothing gets worse.

One edge case needs a note. The icon taken from `UIManager` becomes a property the caller explicitly set, so a later look-and-feel switch will not replace it the way it replaces UI-resource defaults. That seems acceptable for panels built with fixed bounds and colours, but it belongs in the comment so nobody is surprised. The class comment also needs updating: it should say that null leaves the look and feel's own border and icon in place, and that a lone selected icon is shown over the look and feel's box. The file-header comment lists border among the things a factory sets, and that stays true.

A test should pin both cases. A button built with a null border must have a non-null border of the same class as a freshly constructed `JButton`'s. A button built with an explicit border must return that same instance. A check box built with a null icon and a selected icon X must have `getSelectedIcon()` equal to X and `getIcon()` equal to `UIManager.getIcon("CheckBox.icon")`. A check box built with both icons null must still have a null `getIcon()`. The tests should fix the look and feel first, such as the cross-platform one, so the "CheckBox.icon" lookup is predictable.

@@ -16,11 +16,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
  * Factories for the Swing components of the null-layout panels: each takes its bounds, colours,
- * font and content in one call. A null icon, tool tip or border leaves that part unset.
+ * font and content in one call. A null icon, tool tip or border leaves that part unset, so the
+ * look and feel's own border and icon stay in place. A check box given only a selected icon keeps
+ * the look and feel's box while unticked and shows the selected icon while ticked.
  */
 public class UI {
 
@@ -42,7 +45,11 @@
 		button.setOpaque(true);
 		button.setVerticalAlignment(verticalAlignment);
 		button.setHorizontalAlignment(horizontalAlignment);
-		button.setBorder(border);
+		// setBorder(null) would strip the border the look and feel installed, so a null border is
+		// not passed on and the default border stays.
+		if (border != null) {
+			button.setBorder(border);
+		}
 		// addActionListener ignores a null listener, so a button with no action can be built.
 		button.addActionListener(listener);
 		return button;
@@ -51,8 +58,16 @@
 	public static JCheckBox checkbox(int x, int y, int width, int height, Color background, Color foreground, Font font,
 									 String text, Icon icon, Icon selectedIcon, int verticalAlignment, int horizontalAlignment,
 									 ActionListener listener) {
+		// The look and feel only consults the selected icon when a plain icon is set; with no plain
+		// icon it paints its own box in every state. So when only a selected icon is given, the look
+		// and feel's box stands in as the plain icon. Being set explicitly, it is not replaced if the
+		// look and feel changes later.
+		Icon plainIcon = icon;
+		if (plainIcon == null && selectedIcon != null) {
+			plainIcon = defaultCheckboxIcon();
+		}
 		// A check box takes no tool tip, so style is given null.
-		JCheckBox checkbox = style(new JCheckBox(text, icon), x, y, width, height, background, foreground, font, null);
+		JCheckBox checkbox = style(new JCheckBox(text, plainIcon), x, y, width, height, background, foreground, font, null);
 		// The selected icon replaces the plain icon while the box is ticked.
 		checkbox.setSelectedIcon(selectedIcon);
 		checkbox.setVerticalAlignment(verticalAlignment);
@@ -73,6 +88,14 @@
 	}
 
 	/**
+	 * The look and feel's own check box icon, or null if it defines none, in which case the check
+	 * box is left with no plain icon as before.
+	 */
+	private static Icon defaultCheckboxIcon() {
+		return UIManager.getIcon("CheckBox.icon");
+	}
+
+	/**
 	 * Generic over JComponent so each factory gets back its own component type without a cast.
 	 */
 	private static <T extends JComponent> T style(T component, int x, int y, int width, int height, Color background,
